Choosing emergency contacts on the urgent-help send screen can wipe other settings. Saving contacts also resends the tone, shake and device settings held by the screen. If the stored configuration has not arrived yet, or could not be loaded, those are only defaults, so the save switches tone and shake off and drops the linked devices.

Saving contacts must never replace stored settings with values that were never read. When they are not known yet, they should be read first and then kept. If that read fails, nothing should be saved and the user should see the error. Saves after a successful load should work as they do now.

Saving contacts is not a contacts-only call. updateUrgentHelpSettings takes the contact ids together with the device ids, shakeable and toneAllowed, so each save writes the whole group of settings. The comment above the call says the other settings are resent as last loaded so that only the contact list changes. That holds only if something has been loaded, and nothing in sendToContacts checks it.

The starting values are what make this harmful. toneAllowed and shakeable both begin as false, and the device list is documented as never null, so before any load it must be an empty list. These look exactly like a real configuration with everything off. The real values arrive only in the onSuccess callback of getHelpConfig, which may come late or not at all. The first load is started from getContactLiveData, and I know the screen's binding calls that method, so normally a load is at least under way. It may still be running when the user confirms a choice, or it may have failed, and I see no sign at that call that it would be tried again.

Take a house whose stored configuration has tone on, shake on, devices d1 and d2, and contact c1. The first load fails and the user then picks c1 and c2. Under the present lines the update goes out with contacts [c1, c2], an empty device list, shake false and tone false. If the server stores what it receives, which is probably so, the user has lost both alerts and both devices merely by adding a contact. The refresh that follows then reads the damaged configuration back as though it were correct.

With the new lines the same choice finds settingsLoaded still false, so getHelpConfig runs first. Its success callback fills in tone true, shake true and the two devices, and only then does the update go out, with [c1, c2], [d1, d2], true and true. If this read fails as well, the update is never made, because the follow-up step runs only at the end of onSuccess. The user can choose again, and that choice starts another read.

I need a separate flag because the values themselves cannot tell me whether they are real. False, false and no devices is a perfectly legitimate configuration. The config holder is no better as a signal: getContactLiveData puts a fresh UrgentHelpConfig into it before the request starts, so a non-null value there does not mean the server has answered. settingsLoaded is set in one place only, where a successful answer arrives.

A null configuration in onSuccess needs a deliberate decision. The existing code accepts it: the settings are copied only when the holder has a value, and the contact list falls back to an empty one. I read it as a house with nothing stored yet, so there is nothing to protect and the defaults are the right thing to send. For that reason the flag is set outside the null check. A house in that state, choosing c1, sends [c1], no devices, false and false both before and after the change. If I treated null as not loaded, every save would trigger another read for no gain.

The simplest alternative would be to refuse the save until the settings are known. It protects the data, but it leaves the user at a dead end after a failed first load, and it would need a new message text. Reading first and then saving finishes what the user asked for. I pass the continuation into loadConfig instead of writing a second getHelpConfig callback, so that copying the settings and handling errors stay in one place. The other two callers of loadConfig have nothing to continue with and pass null.

One visible side effect follows from that reuse. On the read-first path the stored contacts are published before the new selection is saved, so the list may briefly show the old contacts until the refresh brings the new ones. I accept this: if the update then fails, the list shows what is really stored. The loading state also drops between the read and the update and is raised again at once by updateContacts.

If a save happens while the first load is still in flight, a second read starts alongside it. Both go to the same endpoint and copy the same kind of answer, so the duplicate is harmless, and queueing onto the running request would add state for a rare case. Once a load has succeeded the flag stays true, and a later refresh that fails still leaves the last values read from the server, which are safe to resend.

Tests should use a fake repository and pin the order of calls. A save before any successful load must call getHelpConfig first and then send the loaded tone, shake and device values. A failed read must produce no update call, and a second attempt must read again. A null configuration must still allow the save with defaults. After a successful load, a save must go straight to the update without a read in front of it.

@@ -2,8 +2,9 @@
  * Backs the urgent-help send screen. initArgs takes the project, house and home ids from the
  * launching intent or from the current home, and every later repository call uses them.
  * getContactLiveData starts a config load that fills the tone, shake and selected-device settings
- * and the contact list; sendToContacts writes the chosen contacts back with those settings and
- * reloads the config. sendMessage sends the bound location and text, posts a result bean on the
+ * and the contact list; sendToContacts writes the chosen contacts back with those settings, loading
+ * them first if no load has succeeded yet, and reloads the config. sendMessage sends the bound
+ * location and text, posts a result bean on the
  * SDK event bus and, if tone is allowed, raises the send-success event. initArgs must run first,
  * because until then every id is empty or zero.
  */
@@ -67,6 +68,11 @@
      */
     private boolean toneAllowed = false;
     private boolean shakeable = false;
+    /**
+     * False until a config load has succeeded. Until then the tone, shake and device settings are
+     * only defaults and must not be sent back.
+     */
+    private boolean settingsLoaded = false;
     /**
      * Devices from the last loaded config, never null; their ids are resent with each settings
      * update.
@@ -119,7 +125,7 @@
             configLiveData.update(new UrgentHelpConfig());
             toneLiveData.setValue(false);
             contactLiveData = new LiveValue<>();
-            loadConfig(true);
+            loadConfig(true, null);
         }
 
         return contactLiveData;
@@ -136,9 +142,10 @@
 
     /**
      * showLoading is false for the refresh after a settings update, so that refresh raises no
-     * loading state of its own.
-     */
-    private void loadConfig(boolean showLoading) {
+     * loading state of its own. afterLoad may be null; it runs once the loaded settings are in
+     * place, and never if the load fails.
+     */
+    private void loadConfig(boolean showLoading, Runnable afterLoad) {
         if (showLoading) {
             setLoading(true);
         }
@@ -150,6 +157,8 @@
                 // Settings are read back from the holder only if it holds a value; if the callback
                 // passes null, contacts fall back to an empty list.
                 configLiveData.update(urgentHelpConfig);
+                // A null config also counts as loaded: nothing is stored that defaults could replace.
+                settingsLoaded = true;
                 if (configLiveData.getValue() != null) {
                     UrgentHelpConfig urgentHelpConfig1 = configLiveData.getValue();
                     toneAllowed = urgentHelpConfig1.isToneAllow();
@@ -162,6 +171,10 @@
                 }
 
                 contactLiveData.update(urgentHelpConfig != null ? urgentHelpConfig.getContactList() : new ArrayList<>());
+
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
 
             @Override
@@ -229,6 +242,26 @@
             contactIds.add(contact.getId());
         }
 
+        if (!settingsLoaded) {
+            // The other settings still hold defaults, and sending those would overwrite the stored
+            // ones. Load them first; if that fails, nothing is sent.
+            loadConfig(true, new Runnable() {
+                @Override
+                public void run() {
+                    updateContacts(contactIds);
+                }
+            });
+            return;
+        }
+
+        updateContacts(contactIds);
+    }
+
+    /**
+     * Call only once settingsLoaded is true, because the update carries every setting and not just
+     * the contacts.
+     */
+    private void updateContacts(List<String> contactIds) {
         setLoading(true);
         // Shake, tone and device settings are resent as last loaded, so only the contact list
         // changes; on success, the config is reloaded without raising loading again.
@@ -236,7 +269,7 @@
             @Override
             public void onSuccess() {
                 setLoading(false);
-                loadConfig(false);
+                loadConfig(false, null);
             }
 
             @Override
